The result screen loses what the user has done to it whenever Android recreates the activity, for example after a screen rotation, a theme or locale change, or the app being killed in the background. The image goes back to its original orientation even if the user turned it several times. If the user had hidden the image, it shows again, the rotate menu comes back and the button text is reset. The recognized text only survives if the field happens to keep its own state, because the hand-off slot is already empty by then. After recreation the screen should look exactly as the user left it.

Today the screen gets its data from two places. The image path travels in the Intent under "image_path", and the TextInfo waits in the static sTextInfo slot that start fills. In initData the path is read back from the Intent and the slot is copied into mData and then set to null. loadImage draws the bitmap into rvImage, and loadText joins the non-empty lines into etContent. From then on, the user's work lives only in views. The rotation exists only inside rvImage, after one or more rotateImage(90) calls from startRotate. The hidden state exists only as the selected flag of tvClose plus the visibilities that closeImage set. Any edits exist only in etContent.

When the activity is recreated, initData runs again on a new instance. The path is still in the Intent, so loadImage reloads the bitmap in its original orientation. sTextInfo was nulled on the first run, so mData is null and loadText returns without touching the field. Nothing replays the rotation, and nothing calls closeImage again. So the image is upright and visible, the rotate menu is visible, and the button offers to close the image, whatever the user had chosen. The text only comes back if the field restores itself through the platform's view state. For an EditText with an id that is probably the default, but nothing in this class relies on it on purpose, and it is the only copy of the result left.

Here is a concrete run today. The user taps rotate twice, taps the close button, edits a line, then turns the device. On the new instance the image is drawn at 0 degrees and shown, the divider is gone and the button reads close_origin_image again. With the change, the same sequence leaves a stored count of 2 and a hidden flag of true. The new instance loads the bitmap, replays two quarter turns (180 degrees in total), and hides the image again with the button reading check_origin_image.

The fix is standard activity state saving. In onSaveInstanceState I store three things: the current text of etContent, how many quarter turns have been applied, and whether tvClose is selected. In onRestoreInstanceState I put them back. That callback runs after onCreate, which in this base class most likely drives initView and initData. By then the bitmap is already loaded from the Intent path, so replaying the rotation on top of it gives the same picture the user had.

I considered making TextInfo travel in the Intent instead of the static slot. That would also fix the text after process death. But I don't know whether TextInfo is Parcelable or Serializable, and the hand-off contract of start is relied on elsewhere. ImageOperateActivity calls ImageResultActivity.start(this, mPath, info), and the tests launch the screen the same way. The slot also cannot carry the rotation or the hidden state, and it would hold only the original recognition, not the user's edits. The field's own text is the right thing to persist, because copyText copies exactly that.

I also considered reading the rotation back from rvImage instead of counting taps. The class only ever calls rotateImage to turn that view and never asks it for an angle, and I don't want to depend on an accessor I can't confirm. Counting is simple and exact, since startRotate is the only place that rotates. I keep the count modulo a full turn. With a quarter-turn step that is 360 / 90 = 4 steps, so five taps store 1 and four taps store 0, which needs no replay at all. I name the step size and the step count once, so startRotate and the replay cannot drift apart.

The replay calls rotateImage with the same quarter turn as many times as stored, rather than passing one combined angle. That keeps to the exact call startRotate already makes. I don't know whether rotateImage accepts 180 or 270 correctly, and repeating the known call is behaviour the view already handles on taps. The loop is posted to rvImage so it runs once the view is attached and laid out, as a tap would be. I set mRotateCount before posting, so a save that lands before the posted work runs still records the right count. The stored value is normalised first, so a negative or oversized number in the bundle still yields a count between 0 and 3.

The hidden state only needs replaying in one direction. The screen probably starts with the image shown, since the first tap passes !isSelected() on an unselected button and hides it. So onRestoreInstanceState calls closeImage(true) when the stored flag is true and does nothing otherwise. closeImage already sets the selected flag, the visibilities of tvMenu, rvImage and viewDivider, and the button text together, so reusing it keeps all four consistent. If the image is hidden, the rotation is still replayed on the hidden rvImage. Showing it again then shows the orientation the user chose.

For the text, onSaveInstanceState stores etContent's content when getText() is not null, matching the null check copyText already does. On restore, a non-null string is written back with the same clear-focus treatment loadText uses. To avoid duplicating that pair, I move setText followed by clearFocus into a small helper that both loadText and the restore path call. loadText's own behaviour stays the same. Empty line texts are skipped, the newline rule is unchanged, and null data or an empty list still leaves the field alone. If the platform has already restored the field, writing the same string again is harmless.

The key "image_path" becomes a constant used by both start and initData. The string value stays exactly "image_path", so any Intent built elsewhere with that literal still works. The new bundle keys are private to this class and only live in saved instance state, so no stored format or server contract is affected.

initData's comment about the static slot needs an addition. It should now say that on recreation the slot is already empty, mData stays null, and the screen's state returns through the restore callback. The startRotate comment, which says "by 90", changes to describe the quarter turn and the recording of it.

Some edge cases. If the path was empty there is no bitmap, but a tap on rotate still calls rotateImage today, so replaying the same calls keeps the behaviour identical. If the user never rotated, the count is 0 and nothing is posted. onRestoreInstanceState is only invoked with a non-null bundle, so the restore needs no extra null check. saveResult stays as it is, since it has nothing to do with this.

The base class may override the two state callbacks. I call super in both, so its behaviour and the view hierarchy's own saving stay intact. That still needs checking against BaseActivity, but the platform contract requires the super calls anyway.

A test should pin this down with Robolectric. Launch the screen through start with a path and a TextInfo, then click tvMenu twice and tvClose once and change the text. Recreate the activity and assert four things: rvImage is GONE, viewDivider is VISIBLE, tvClose is selected with the check_origin_image text, and etContent holds the edited string. Second, five rotate taps followed by a save should store a count of 1. Third, a recreation without any interaction should still show the image and the text from the TextInfo lines, "a", "", "b" giving "a\nb".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
 public class ImageResultActivity extends BaseActivity<ActivityImageResultBinding, ResultView, ResultPresenter>
         implements ResultView {
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /** Keys of the screen state that is kept when the activity is recreated. */
+    private static final String KEY_CONTENT = "state_content";
+    private static final String KEY_ROTATE_COUNT = "state_rotate_count";
+    private static final String KEY_IMAGE_CLOSED = "state_image_closed";
+    /** Each tap on the rotate menu turns the image by this many degrees. */
+    private static final int ROTATE_DEGREES = 90;
+    /** Number of taps after which the image is back in its original orientation. */
+    private static final int ROTATE_STEPS = 360 / ROTATE_DEGREES;
+
     /**
      * Opens the screen for one result. Only the path travels in the Intent; the TextInfo waits in
      * the static field until initData picks it up, so this method is the expected way to launch
@@ -42,13 +53,18 @@
      */
     public static void start(Context context, String imgPath, TextInfo textInfo) {
         Intent intent = new Intent(context, ImageResultActivity.class);
-        intent.putExtra("image_path", imgPath);
+        intent.putExtra(KEY_IMAGE_PATH, imgPath);
         context.startActivity(intent);
         sTextInfo = textInfo;
     }
 
     private String mOriPath;
     private TextInfo mData;
+    /**
+     * Number of quarter turns applied to the image since it was loaded, kept between 0 and
+     * ROTATE_STEPS - 1 so it can be stored and replayed when the screen is recreated.
+     */
+    private int mRotateCount;
     /**
      * Hand-off slot between start and initData. It is set by start, then read and nulled by
      * initData.
@@ -111,13 +127,42 @@
     @Override
     protected void initData() {
         super.initData();
-        mOriPath = getIntent().getStringExtra("image_path");
+        mOriPath = getIntent().getStringExtra(KEY_IMAGE_PATH);
         // The static field is cleared after it is copied, so a later launch cannot reuse this
-        // result and the static field keeps no reference once this screen holds its own.
+        // result and the static field keeps no reference once this screen holds its own. When the
+        // screen is recreated the field is already empty, so mData stays null here and the text
+        // and image state come back through onRestoreInstanceState instead.
         mData = sTextInfo;
         sTextInfo = null;
         loadImage(mOriPath);
         loadText(mData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hand-off slot is emptied on first use, so the field is the only copy of the result,
+        // including the user's edits, once the screen is running.
+        Editable editable = mBinding.etContent.getText();
+        if (editable != null) {
+            outState.putString(KEY_CONTENT, editable.toString());
+        }
+        outState.putInt(KEY_ROTATE_COUNT, mRotateCount);
+        outState.putBoolean(KEY_IMAGE_CLOSED, mBinding.tvClose.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (content != null) {
+            showText(content);
+        }
+        restoreRotation(savedInstanceState.getInt(KEY_ROTATE_COUNT, 0));
+        // The screen starts with the image shown, so only the hidden state has to be replayed.
+        if (savedInstanceState.getBoolean(KEY_IMAGE_CLOSED, false)) {
+            closeImage(true);
+        }
     }
 
     @Override
@@ -162,16 +207,40 @@
                 }
             }
         }
-        mBinding.etContent.setText(sb.toString());
-        // Drops focus after filling the field, so the screen does not open with the text field
-        // focused.
+        showText(sb.toString());
+    }
+
+    /**
+     * Writes text into the editable field and drops focus, so the screen does not open with the
+     * text field focused.
+     */
+    private void showText(String text) {
+        mBinding.etContent.setText(text);
         mBinding.etContent.clearFocus();
-
     }
 
     private void startRotate() {
-        // Each tap asks the view to rotate the image by 90.
-        mBinding.rvImage.rotateImage(90);
+        // Each tap asks the view to rotate the image by a quarter turn and records it, so the same
+        // orientation can be replayed after the screen is recreated.
+        mBinding.rvImage.rotateImage(ROTATE_DEGREES);
+        mRotateCount = (mRotateCount + 1) % ROTATE_STEPS;
+    }
+
+    /**
+     * Replays a stored number of quarter turns on the freshly loaded image. The turns are posted
+     * to the view so they run once it is attached and laid out, the same way a tap would.
+     */
+    private void restoreRotation(int count) {
+        final int steps = ((count % ROTATE_STEPS) + ROTATE_STEPS) % ROTATE_STEPS;
+        mRotateCount = steps;
+        if (steps == 0) {
+            return;
+        }
+        mBinding.rvImage.post(() -> {
+            for (int i = 0; i < steps; i++) {
+                mBinding.rvImage.rotateImage(ROTATE_DEGREES);
+            }
+        });
     }
 
     /**
